The rocket launch page cannot be cut short by touching it: it stays up until one of its animations ends, and the sound plays along. Someone who has seen the launch before has to sit through it. Let a tap anywhere on the page end the launch early, with the same fade as a normal ending and with the sound stopped, or never started if it is still loading. A tap in the first half second should be ignored, so that a double tap on whatever opened the page does not skip it. An untouched launch should play and close as it does now.

Today the only thing in this code that closes the page is `onAnimationEnd` in `VisibilityAnimationListener`. It hides its view, releases `soundPool`, calls `finish()` and asks for the fade. Three animations are started, each with its own listener, so the first one to end closes the page. Nothing in that path responds to a touch, so a viewer who wants to move on has to wait for an animation to finish.

The natural place to take a tap is the page's root view, `rlRoot`. The three images are plain `ImageView`s, which do not consume touches unless someone makes them clickable, so a tap on the rocket or the cloud should fall through to the root. A click listener there therefore covers the page with one registration. I would rather do that than put a listener on each image, because the images start and stop being visible as the animations run and would be poor targets. It still has to be checked that the layout has no other clickable child and that the root fills the screen, which is probably so for a full-page animation.

What a tap should do is exactly what the end of an animation does now: release the sound, finish, fade. Copying those three calls into a click handler would leave two closing sequences to keep in step, so I want one private method, `closeLaunch`, that both the tap and `onAnimationEnd` go through. The fade resources stay `android.R.anim.fade_in` and `android.R.anim.fade_out`, so a skipped launch leaves the screen the way a finished one does.

That shared method needs to act only once. After a tap the page takes a moment to fade, and an animation can reach its end in that time and call back. The same happens today without any tap: when the second and third animations end while the page is going away, they release the pool and call `finish()` again. That is probably harmless, but a skip makes late callbacks the normal case instead of a leftover. An `isClosing` flag, checked and set at the top of `closeLaunch`, turns every later call into a no-op, including a second impatient tap.

I considered ending the animations themselves on a tap, by clearing them from the views, and letting the existing end callback close the page. I do not like that route. It depends on the platform reporting an end for an animation that was cancelled, and an animation that has not yet drawn a frame would probably report nothing, so the tap would be lost. It would also make the images jump or vanish just before the fade. Leaving them moving while the page fades looks better and makes closing a direct result of the tap.

The sound needs one more change. The sample is loaded asynchronously and `onLoadComplete` plays it as soon as it is ready. If the viewer skips before loading is done, the pool is released while a completion message may still be on its way. The present callback would then call `play` on a released pool. Checking `isClosing` first means a page on its way out never tries to start its sound. When the sound is already playing, releasing the pool stops it, so the skip needs no separate stop call.

Then there is the accidental skip. The page is probably opened by a tap on some control, and a quick double tap would deliver its second half to the root of this page, so the launch would disappear before anyone saw it. I want taps ignored for a short while, and 500 ms is long enough to absorb a double tap without feeling like a dead screen. The time is measured with `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot upset it. An ignored tap is simply dropped and the next one counts.

The measurement starts in `initSkip`, called as the last step of `initUi` after `imgvPathway` has its animation started. That is slightly before the first frame is on screen, so the protected period as the viewer sees it is a little under half a second on a slow device. Counting from the first `onAnimationStart` would be closer, but it would tie the skip to animation callbacks, and I prefer a page that can be left even if one of them never comes.

Take a tap 1200 ms after `initUi` has run, with every animation still going. Under the present lines nothing happens, and the page waits for the first `onAnimationEnd`. Under the new lines `skipLaunch` finds 1200 is not below 500 and calls `closeLaunch`, which sets `isClosing`, releases the pool, finishes and fades. If the rocket's animation ends 100 ms later, its listener still hides the image, and its call to `closeLaunch` returns at once.

Take a tap at 200 ms instead. Now the page stays up and the launch carries on, because 200 is below 500. If a second tap follows at 700 ms while the sample is still loading, the page closes, and a late `onLoadComplete` returns before `play`.

All of this runs on the main thread: clicks and animation callbacks arrive there, and the load callback should too, since the pool is set up from the activity's own initialisation. A plain boolean is enough. The comments that say the listener itself releases the pool and finishes the activity stop being accurate, so they have to describe the shared route and the tap. The constructor and `setVisibilityView` are untouched, and I keep the `soundPool` field as it is, because other code may reach it.

There is already a Robolectric test that builds this activity and takes it through `setup()`, and that has to go on working; the new setup only needs a root view and the clock. A test for this feature should pin down four things: a click on the root before 500 ms leaves the activity not finishing, a click after it finishes the activity, an animation end after a skip does no further closing, and an untouched launch still closes at the first animation end.

@@ -2,14 +2,16 @@
  * Plays a rocket launch made of three tween animations with a sound, then closes. initData loads
  * the rocket sound, which plays when loading completes. initUi loads three animation resources and
  * starts one on each of the rocket, cloud and pathway images. Each animation gets its own
- * VisibilityAnimationListener, which shows its view on start and hides it on end, then releases
- * the SoundPool and finishes the activity with a fade.
+ * VisibilityAnimationListener, which shows its view on start and hides it on end, then closes the
+ * page. A tap on the page closes it early, except in the first moments of the launch. Both ways
+ * go through closeLaunch, which releases the SoundPool and finishes the activity with a fade.
  */
 package com.solmenix.plan.module.anim;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,17 @@
     //播放语音
     SoundPool soundPool;
 
+    /**
+     * Taps this soon after the launch starts are ignored, so that a double tap on the control
+     * that opened the page does not skip it.
+     */
+    private static final long SKIP_DELAY_MS = 500;
+
+    //动画开始时间
+    private long launchStartTime;
+    //页面是否正在关闭
+    private boolean isClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,11 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // The launch can be skipped while the sample is still loading; the pool is
+                // released by then and the sound must not start.
+                if(isClosing) {
+                    return;
+                }
                 soundPool.play(sampleId, 1, 1, 1, 0, 1);
             }
         });
@@ -80,6 +98,43 @@
         blink2.setAnimationListener(new VisibilityAnimationListener(imgvPathway));
         imgvPathway.startAnimation(blink2);
 
+        initSkip();
+    }
+
+    /** 初始化点击跳过 */
+    private void initSkip(){
+        launchStartTime = SystemClock.uptimeMillis();
+        // The images do not take touches themselves, so a tap on any of them reaches the root.
+        rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunch();
+            }
+        });
+    }
+
+    /** 跳过动画 */
+    private void skipLaunch(){
+        long playedTime = SystemClock.uptimeMillis() - launchStartTime;
+        if(playedTime < SKIP_DELAY_MS) {
+            return;
+        }
+        closeLaunch();
+    }
+
+    /**
+     * Releases the sound and closes the page with a fade. Only the first call has an effect:
+     * animations still running when the page starts to close report their end afterwards.
+     */
+    private void closeLaunch(){
+        if(isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        soundPool.release();
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -93,8 +148,8 @@
     }
 
     /**
-     * An inner class, so onAnimationEnd can reach the enclosing activity's soundPool and finish
-     * it; setVisibilityView can replace the view reference.
+     * An inner class, so onAnimationEnd can close the enclosing activity through closeLaunch;
+     * setVisibilityView can replace the view reference.
      */
     public class VisibilityAnimationListener implements Animation.AnimationListener {
 
@@ -128,10 +183,8 @@
             }
 
             // This runs at the end of each of the three animations, so the page closes when the
-            // first of them ends.
-            RocketActivity.this.soundPool.release();
-            RocketActivity.this.finish();
-            RocketActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // first of them ends, unless a tap has closed it already.
+            closeLaunch();
         }
     }
 }
